The deals pager loses the viewer's place. The pages are rebuilt whenever the deals or the teaser state change. If the myHRS teaser shows up or goes away while someone is on a later deal, the position number stays put, so the screen silently jumps to a neighbouring deal. When the activity is recreated, for example on rotation, both the page being shown and an expanded view fall back to the start. The pager should keep showing the same deal when the teaser comes or goes. A viewer at the very start should still see the teaser first. The shown page and the collapsed or expanded state should survive recreation, even when the deals arrive only after the state is restored.

refreshPages tells the adapter the data changed, and because getItemPosition answers POSITION_NONE, every page is dropped and made again. Nothing in that method looks at pager.getCurrentItem(). The pager therefore probably keeps the same position number, clamped to the new count. The adapter, though, maps positions to deals with an offset of one whenever hasTeaserPage holds. With a teaser, position 0 is the teaser and position 2 is deals.get(1). The same number means a different deal once the teaser appears or disappears.

Here is a concrete case under the present lines. There are three deals and no teaser, and the viewer is on position 2, so the indicator says "3/3" and deals.get(2) is on screen. Then the second of setMyHrsTeaserData and setMyHrsReservationClickHandler runs and hasTeaserPage becomes true. getCount now gives 4, the current item stays 2, and instantiateItem builds deals.get(1) there. The indicator reads "3/4" and the viewer sees a different hotel without having touched anything. The reverse happens when the teaser goes away: position 2 was deals.get(1) and becomes deals.get(2). The fragment turns swiping off with setTouchEnabled(false) and drives the pager through getPager(), so the viewer cannot even swipe back to correct it.

Recreation is the second gap. The ViewPager is made in code without an id, so it probably saves no position of its own, and DealsPager overrides neither onSaveInstanceState nor onRestoreInstanceState. The expanded state is never stored either: the title tap flips the four visibilities directly through the static getters, and the fragment calls setViewPagerViewType(0) when it sets the view up. After a rotation an expanded pager is collapsed again and a viewer on deal three is back on the first page.

To keep the place across a rebuild, refreshPages has to know what was shown before the pages change. That means it has to know whether the teaser stood in front at that moment. I cannot ask hasTeaserPage for this: by the time refreshPages runs, the setter has already changed teaserData or the navigator, so hasTeaserPage describes the new pages. I therefore keep a teaserShown field and update it inside refreshPages, right before the adapter is notified. It records the teaser state the pages were last built with.

With that field, getCurrentDealIndex can read the current position as an index into deals, or -1 for the teaser. getPositionOfDeal does the reverse under the new teaserShown. It adds one when the teaser stands in front. An index past the end of the deals gives the last deal, and -1 or an empty deal list gives position 0.

One rule needs care. The class is documented as showing the teaser first when there is one, and the fragment sets the teaser pieces during setup. If refreshPages followed the shown deal unconditionally, a viewer on the first deal at startup would be moved to position 1 when the teaser arrives, and the teaser would sit unseen to the left. So the first page stays the first page: when the current item is 0 before the rebuild, nothing is moved. Only a viewer past the first page is carried along with their deal.

The example above now behaves differently. The viewer is on position 2 without a teaser, so the deal index is 2. After the rebuild teaserShown is true and getPositionOfDeal(2) gives 3, which is deals.get(2), shown as "4/4". Now take position 2 with a teaser, which is deal index 1. When the teaser goes away, getPositionOfDeal(1) gives 1, still deals.get(1), shown as "2/3". A viewer on position 0 with no teaser stays on position 0 when the teaser arrives and sees the teaser, as today. If setDeals replaces the list with a shorter one, the kept index is clamped to the last deal, which matches what the pager's own clamping gives today. The index is positional, not an identity: a reordered list keeps the slot, not the hotel. Deal offers no identifier I can rely on here, so that is the honest limit.

For recreation I add a small SavedState extending View.BaseSavedState, with a deal index and an expanded flag written as two ints. The saved index follows the same first-page rule: -1 when the current item is 0, otherwise getCurrentDealIndex. A restore then lands on the teaser if one is there by the time the pages exist, or on the first deal if not. The expanded flag is read from expandedView's visibility and not from a stored view type. The title click never goes through setViewPagerViewType, so the visibility is the only truth about which layout is on screen. On restore I call setViewPagerViewType with 1 or 0. Because view state is restored after the fragment's setup, this probably overrides the setViewPagerViewType(0) there, and that override is the point.

The awkward part is timing. The deals and the teaser data usually arrive after the view state is restored, so at restore time there may be no pages at all. I therefore store the restored index as pending, with pendingDealIndex and hasPendingRestore. applyPendingRestore moves the pager only once the needed pages exist: any page for -1, at least one deal for a deal index. It clears the pending flag when it moves. refreshPages tries it after every notify and gives it precedence over the kept place. Otherwise a teaser arriving before the deals would consume the restore while only one page exists and send a restored deal three to the teaser. onSaveInstanceState passes a still-pending index on unchanged, so rotating twice before the data comes back loses nothing.

I considered giving the inner ViewPager an id so it saves its own current item. That would restore a raw position, which has the same teaser-offset problem as the rebuild. It would also collide between two DealsPager instances in one hierarchy, because both pagers would carry the same id. It would still leave the expanded state unsaved. Doing it in DealsPager keeps everything in terms of deals. The saving only happens if the DealsPager itself has an id, which is normal for a view inflated from a layout.

The adapter stays as it is. It still consults hasTeaserPage live, and in practice that agrees with teaserShown, because every setter that changes it calls refreshPages immediately. The indicator logic is unchanged: refreshPages and onRestoreInstanceState both end with updateIndicator. setCurrentItem to a new page also fires onPageSelected, which updates it again. Calling setCurrentItem with the item already current does nothing in the pager, so the explicit call still matters. The comments that promised a plain rebuild, in the file header, the class documentation, setViewPagerViewType and setMyHrsTeaserData, need to describe the kept place and the saved state.

No caller changes. Every public setter keeps its signature and order of effects, and the static getters the title listener uses are untouched. The new fields and methods follow the file's public-field, public-final-method style. The only thing a caller notices is that the pager no longer drifts to another deal and no longer forgets its place and layout on recreation.

A Robolectric test should pin several cases. First, three deals, current item 2, then teaser data and navigator set: the current item becomes 3 and the indicator reads "4/4". Second, the same start on item 0 stays on 0 and shows the teaser. Third, dropping the teaser while on item 2 moves to item 1. Fourth, a state saved on deal index 2, restored into a fresh pager before setDeals, lands on that deal once setDeals and the teaser setters run, in either order. Fifth, an expanded pager restores expanded, and a state saved while still pending survives a second save and restore.

@@ -3,13 +3,17 @@
  * adapter, a text page indicator and a button for the expanded state. setViewPagerViewType shows
  * either the first three or only the button. The pages come from the shared deals list and, when
  * hasTeaserPage holds, one MyHrsTeaserView placed in front of them. Every setter that changes
- * which pages exist calls refreshPages, which rebuilds all pages and the "n/total" indicator. The
+ * which pages exist calls refreshPages, which rebuilds all pages and the "n/total" indicator while
+ * keeping the viewer's place; that place and the view type also outlive a recreation of the
+ * view. The
  * deal and expanded-button listeners are read from fields at tap time, while the teaser listener
  * is read only when the teaser page is created.
  */
 package com.garnolor.android.hrsdeals;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
  * The deals as pages to swipe through, under a title and over a page indicator; the myHRS teaser
  * comes first when there is one. A tap on the title opens the expanded view, which leads to all
  * deals. View type 0 starts collapsed, 1 expanded. At Christmas the title rings like a bell.
+ * The shown page and the view type are kept across configuration changes when the view has an id.
  */
 public class DealsPager extends LinearLayout {
 
@@ -61,6 +66,17 @@
      */
     public boolean touchEnabled = true;
     public boolean christmas;
+    /**
+     * Whether the teaser page stood in front of the deals when the pages were last rebuilt, so the
+     * current position can be read as a deal index even after the teaser state has changed.
+     */
+    public boolean teaserShown;
+    /**
+     * A page restored from saved state that waits for the pages it needs: a deal index, or -1 for
+     * the first page.
+     */
+    public int pendingDealIndex = -1;
+    public boolean hasPendingRestore;
 
     public DealsPager(Context context) {
         this(context, null);
@@ -131,8 +147,42 @@
         return pager;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restore still waiting for its pages is passed on, so a second recreation before the
+        // deals arrive does not lose it. The first page is saved as -1, like refreshPages keeps it.
+        if (hasPendingRestore) {
+            state.dealIndex = pendingDealIndex;
+        } else {
+            state.dealIndex = pager.getCurrentItem() == 0 ? -1 : getCurrentDealIndex();
+        }
+        // The title click switches to the expanded view by visibility alone, so the button's
+        // visibility is the view type in effect.
+        state.expanded = expandedView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setViewPagerViewType(savedState.expanded ? 1 : 0);
+        pendingDealIndex = savedState.dealIndex;
+        hasPendingRestore = true;
+        // The deals usually arrive after the state is restored; until then refreshPages applies
+        // the page once it exists.
+        applyPendingRestore();
+        updateIndicator();
+    }
+
     /**
      * 0 shows the title, the pages and the indicator; 1 only the way to all deals.
+     * The view type in effect is saved with the view's state and set again on restore.
      */
     public void setViewPagerViewType(int viewType) {
         // Only the value 1 means expanded; 0 and any other value show the collapsed layout.
@@ -188,7 +238,8 @@
     public void setMyHrsTeaserData(TeaserData data) {
         this.teaserData = data;
         // The teaser page needs both the data and the reservation navigator, so whichever of the
-        // two setters comes last makes the page appear.
+        // two setters comes last makes the page appear, in front of the deals; a viewer past the
+        // first page keeps seeing the same deal.
         refreshPages();
     }
 
@@ -210,9 +261,19 @@
     }
 
     public final void refreshPages() {
+        // The place before the pages change: the first page stays the first page, so a teaser
+        // that appears is what a viewer at the start sees, while any later page follows its deal
+        // when the teaser appears in front of it or goes away.
+        int shownPosition = pager.getCurrentItem();
+        int shownDealIndex = getCurrentDealIndex();
+        teaserShown = hasTeaserPage();
         // Together with getItemPosition returning POSITION_NONE, this drops and recreates every
         // page, not just the changed ones.
         pager.getAdapter().notifyDataSetChanged();
+        // A restored page waiting for these pages takes precedence over the place kept here.
+        if (!applyPendingRestore() && shownPosition > 0) {
+            pager.setCurrentItem(getPositionOfDeal(shownDealIndex), false);
+        }
         updateIndicator();
     }
 
@@ -221,6 +282,43 @@
         // For the first of four pages the text is "1/4"; with no pages it is empty rather than
         // "1/0".
         indicatorView.setText(count == 0 ? "" : (pager.getCurrentItem() + 1) + "/" + count);
+    }
+
+    /**
+     * The index in deals of the page shown now, or -1 while the teaser is shown.
+     */
+    public final int getCurrentDealIndex() {
+        int position = pager.getCurrentItem();
+        return teaserShown ? position - 1 : position;
+    }
+
+    /**
+     * The page that shows the deal at dealIndex, counting the teaser in front when there is one.
+     * An index past the end gives the last deal; -1, or no deals at all, gives the first page.
+     */
+    public final int getPositionOfDeal(int dealIndex) {
+        if (dealIndex < 0 || deals.isEmpty()) {
+            return 0;
+        }
+        return Math.min(dealIndex, deals.size() - 1) + (teaserShown ? 1 : 0);
+    }
+
+    /**
+     * Moves to the restored page once the pages it needs exist and reports whether it did.
+     */
+    public final boolean applyPendingRestore() {
+        if (!hasPendingRestore) {
+            return false;
+        }
+        // The first page needs any page at all, a deal needs the deals; with the deals present an
+        // index past their end settles on the last one.
+        boolean reachable = pendingDealIndex < 0 ? pager.getAdapter().getCount() > 0 : !deals.isEmpty();
+        if (!reachable) {
+            return false;
+        }
+        hasPendingRestore = false;
+        pager.setCurrentItem(getPositionOfDeal(pendingDealIndex), false);
+        return true;
     }
 
     public final View createDealPage(Deal deal) {
@@ -292,6 +390,44 @@
     }
 
     /**
+     * The shown deal, or -1 for the first page, and whether the expanded view was showing.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        public int dealIndex = -1;
+        public boolean expanded;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            dealIndex = source.readInt();
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dealIndex);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Gets the clicks of the myHRS teaser page.
      */
     public interface MyHrsTeaserListener extends MyHrsTeaserView.OnLoginClickListener, MyHrsTeaserView.OnFavoriteClickListener {
